`SingleTextSimpleComponent` exposes `data` as a mutable property, but assigning a new `ComponentModel` after `initView` has run changes nothing on screen. The header, texts, icon and tap action all stay with the old model, so a screen with fresh content has to build a new component.

Assigning `data` on an initialised component should refresh all of these in place, with the header still on top, and should reset the component's click listener. If the new list is empty, the assignment should throw and leave the displayed content alone. Assignment before `initView` and construction should work as today.

The constructor declares `var data: ComponentModel`, so any holder of the component can assign another model to it. The generated setter only stores the reference. `initView` reads `data.dataModel.genericList[0]` into the local `model` and passes `data.componentHeader` to a new `HeaderOfComponent`, and nothing reads the property again afterwards. The public setter therefore promises something that the component does not deliver.

The tap action has the same problem. The listener that `initView` installs captures the local `model` and hands it to `handleClick`. After `data` is reassigned, a tap still runs the action of the first model, while code that reads `component.data` sees the second one. The property and the visible component then disagree, and no exception or other sign points to the mismatch.

Take a component initialised with a first item whose `text` is "Open until noon", and then assign a model whose first item has the `text` "Closed today" and a different `actionHandleModel`. Under the present lines, the screen keeps "Open until noon" and a tap uses the first action. Under the new lines, the setter passes the second item to `bindItem`, so the same text view shows "Closed today" and the tap listener captures the second item. The header is rebuilt from the second model's `componentHeader`.

The cause is that `initView` mixes work that belongs to creation with work that belongs to a particular model. Inflating the layout and attaching views should happen once, whereas filling the views and choosing the tap target should happen for each model. I separate the two: `initView` inflates, calls `bindItem` and attaches the views, and the `data` setter calls the same `bindItem` on the layout that already exists. With one binding function, the first display and every later refresh cannot drift apart.

The obvious shortcut is to call `removeAllViews()` and then `initView()` from the setter. I decide against it because it inflates the layout again for every update and would also remove any child that `ComponentBaseView` or a caller has added. Making `data` read-only would remove the misleading setter, but it would break code that assigns it and would still force a new component for each update. Keeping the property mutable and making the assignment take effect is the compatible choice.

The header needs different treatment, because `HeaderOfComponent` receives its model through the constructor. I do not want to assume that it can be rebound, so `replaceHeader` builds a new one. It asks `indexOfChild` for the old header's position, removes the old header and inserts the new one at that position. A plain `addView` would place the header below the content after the first refresh. This relies on `ComponentBaseView` being an ordinary view group that honours the index, which is probably the case, given how `initView` adds children, but should be checked.

The setter must also work before `initView`. The nullable `itemContent` stays null until `initView` has attached both views, so an earlier assignment only stores the model, and `initView` then reads the latest one. The property initialiser writes the backing field directly and does not run the setter, so construction triggers no binding. `ComponentViewSelector` passes the context and the component model as positional arguments and hands the result to `initializeView`; that call still compiles and gets the same initial display.

An empty `genericList` already makes `initView` throw `IndexOutOfBoundsException`, and I keep that. On a refresh, the setter reads item 0 before it touches any view and stores `value` last. Assigning a model with zero items to an initialised component therefore throws at the assignment, while the old content, the old action and the old `data` remain. Today that assignment succeeds silently, so the exception is a visible difference, but it is better than a component whose property and screen disagree.

Reusing the layout makes leftover state matter. If the first item has the `text` "", the text view becomes `GONE`; if the next item has "Open until noon", the `else` branch has to show it again. That conditional already covers both directions, so I only extend its comment to say why both branches are needed. The setter does not skip an assignment of the same instance, so a caller can change a model and assign it again to refresh. One consequence is that a refresh replaces any click listener that outside code has set on the component. Whether the image loader clears the previous picture when the new item has no icon still has to be checked.

A test should initialise a component, assign a second model, and assert the new texts, the unchanged child count and the header's position before the content. It should also tap the component and check that the second action runs. Further cases should cover "" followed by non-empty text and the reverse, assignment before `initView`, and an empty list that throws while `data` and the displayed text stay as they were.

@@ -4,6 +4,9 @@
  * clickable. A tap goes to the shared `handleClick`, which builds a `CallToActionHandler` from the
  * item's action model, or from a default one when that model is null, and runs it with the
  * component's context.
+ *
+ * Assigning a new model to `data` after `initView` refreshes the header, the item and the tap
+ * action in place.
  */
 package com.melsaVik.componentFlexViews
 
@@ -23,7 +26,7 @@
 import com.model.CallToActionHandler
 
 @SuppressLint("ViewConstructor")
-class SingleTextSimpleComponent(context: Context, var data: ComponentModel) :
+class SingleTextSimpleComponent(context: Context, data: ComponentModel) :
     ComponentBaseView(context) {
 
     companion object {
@@ -39,6 +42,25 @@
     }
 
 
+    // Both stay null until `initView` has attached the views.
+    private var itemHeader: View? = null
+    private var itemContent: View? = null
+
+    /**
+     * The model on display. Before `initView`, an assignment only stores the model. Afterwards it
+     * also refreshes the views, so it has to happen on the main thread.
+     */
+    var data: ComponentModel = data
+        set(value) {
+            val content = itemContent
+            if (content != null) {
+                // An empty list throws here, before any view or the stored model has changed.
+                bindItem(content, value.dataModel.genericList[0])
+                replaceHeader(value)
+            }
+            field = value
+        }
+
     /**
      * The layout is inflated with a null parent and attached later through `addView`, which is why
      * the lint warning about a missing parent is suppressed.
@@ -51,7 +73,20 @@
         setPadding(0, 0, 0, 0)
         val view = LayoutInflater.from(context).inflate(R.layout.component_single_text_simple, null, false)
         // Only the first item is used; an empty list throws `IndexOutOfBoundsException`.
-        val model = data.dataModel.genericList[0]
+        bindItem(view, data.dataModel.genericList[0])
+
+        val header = HeaderOfComponent(context, data.componentHeader)
+        addView(header)
+        addView(view)
+        itemHeader = header
+        itemContent = view
+    }
+
+    /**
+     * Fills the inflated layout with the item and points the tap action at it. Runs for the first
+     * display and again for every refresh.
+     */
+    private fun bindItem(view: View, model: GenericDataModel) {
         val text = view.findViewById<TextView>(R.id.text)
         val iconTitle = view.findViewById<TextView>(R.id.iconTitle)
         val iconSubTitle = view.findViewById<TextView>(R.id.iconSubTitle)
@@ -76,7 +111,8 @@
         )
 
         // `GONE` rather than `INVISIBLE` removes the text's space entirely when there is no text,
-        // whether it is null or "".
+        // whether it is null or "". Both branches are needed, because a refresh reuses the view and
+        // the previous item may have hidden it.
         if (model.text.isNullOrEmpty())
             text.visibility = View.GONE
         else
@@ -86,9 +122,19 @@
         setOnClickListener {
             handleClick(model, this@SingleTextSimpleComponent, it)
         }
+    }
 
-        addView(HeaderOfComponent(context, data.componentHeader))
-        addView(view)
+    /**
+     * The header takes its model in the constructor, so a refresh swaps in a new one at the old
+     * position, which keeps it above the content.
+     */
+    private fun replaceHeader(componentModel: ComponentModel) {
+        val oldHeader = itemHeader ?: return
+        val newHeader = HeaderOfComponent(context, componentModel.componentHeader)
+        val position = indexOfChild(oldHeader)
+        removeView(oldHeader)
+        addView(newHeader, position)
+        itemHeader = newHeader
     }
 
 }
